The device type reported by the version component is limited to four fixed answers: tv, watch, auto and embedded. On any other kind of device the reported value stays empty, and an app that ships on such hardware has no way to say what it is. Let whoever constructs the component optionally supply further system features, each with the device type to report for it. The four existing types must keep priority and order, and the supplied ones follow in the order given. Components built the way they are today must report exactly what they report now.

The device branch of the extractor switch, kind 24, asks the package manager about four system features in turn: television, watch, automotive and embedded. The first one present sets the version to its short label and leaves the switch. If none is present, the version keeps the empty string it started with. Every feature name and every label is written straight into that branch, so the set of answers is closed.

That closed set is the gap. Take a device that declares only android.hardware.type.pc. All four questions come back false, and the reported version is the empty string, the same thing a device declaring no type feature at all would give. The app that builds this component may know perfectly well that it ships on such hardware, but the constructor accepts only a switchId, a name and the captured object, so that knowledge has nowhere to go.

The obvious small answer is a fifth hard-coded check. I don't want that, because it would change what existing installations report without anybody asking for it, and whoever consumes the value probably has expectations about it. It would also settle only one device type and leave the next one facing the same wall. Giving a new extractor kind its own meaning is worse: any kind other than the ones with their own case currently lands in the default branch and reports the installer, so claiming a number could quietly take it away from something that relies on that.

So the choice belongs to the caller. A second constructor takes a map from system feature to device type, and the three-argument one stays and delegates to it with an empty map. UiModelMapper builds this class with 1, a name and a component, and that call keeps compiling and behaves as before, since the map plays no part when the captured object is treated as a Component.

With two sources of feature and label pairs, I would rather have one way of searching them. The four built-in pairs move into an ordered static map, and a small helper walks a map and returns the label of the first feature the device has, or null when there is none. Kind 24 runs the helper over the built-in pairs first and consults the caller's pairs only when that finds nothing. Keeping the chain of four ifs and putting a loop after it would also work, but then the same question is written in two shapes, and the precedence rule is harder to see.

Precedence deserves care, because a device can report several types at once. The comment in the branch already promises that the first match wins, in the order tv, watch, auto, embedded. A LinkedHashMap filled in that sequence iterates in that sequence, so the promise holds; a plain HashMap would not guarantee it. Putting the caller's pairs after the built-in ones means no supplied entry can displace one of the four answers. If a caller supplies the watch feature with another label, a watch still reports watch, and that entry is simply never reached.

Two inputs show the difference. With android.hardware.type.pc mapped to desktop, a device that has only that feature yields an empty version under the present lines; under the new ones the built-in search returns null, the second search returns desktop, and desktop becomes the version. A device that has both the watch feature and the pc feature yields watch today, and it still yields watch with the same map supplied, because the first search already succeeds and the second never runs.

Order within the supplied pairs matters for the same reason. I copy the caller's map into a LinkedHashMap in the constructor, which preserves whatever iteration order the caller's map has, so a caller who cares about order should pass an ordered map. The copy also keeps the component stable: the factory may well run some time after construction, and a map the caller goes on changing in between should not alter the answer. The field is private, as nothing outside needs to read it.

A few smaller cases follow from this. An empty map makes the second search return null at once, so the version stays empty just as it does now, and no additional feature queries reach the package manager. Passing null as the map fails in the constructor with a NullPointerException, which I find preferable to a failure later inside the factory. An entry whose label is null leaves the version empty, because the branch assigns only a non-null result. The installer lookup in the default branch never touches the map.

Some comments have to move with the behaviour. The one above the version variable says it stays empty when no listed device feature matches, which should now cover the supplied features too. The note about the fixed order needs to say where the supplied pairs come in. The class description should mention that these pairs count only in the version branch, since the same class also wraps components and a reader could otherwise wonder what the map means there.

A test should pin down the old contract first: built with three arguments, each of the four features gives its present label, a device with several gives the earliest in the order, and a device with none gives an empty version. Then the new part: a supplied feature is reported when no built-in one matches, a built-in one beats it when both are present, and two supplied features that both match resolve to the first in the map's order. Changing the caller's map after construction should make no difference to the result.

@@ -3,12 +3,15 @@
  * wrapped Component's factory inside a trace section. The switchId picks the branch. With 0, the
  * captured object is treated as a version extractor, and its Tagged kind chooses what to report.
  * With any other value, it is treated as a Component whose factory is called. In the first branch
- * traceName becomes the library name, and in the second it labels the trace section.
+ * traceName becomes the library name, and in the second it labels the trace section. Extra device
+ * types may be given at construction. They extend the device type check of the first branch and
+ * are ignored everywhere else.
  */
 package app.libraryversion;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.appcompat.widget.k4_2;
@@ -21,15 +24,41 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VersionInfoComponent implements ComponentFactory {
+  // Maps each system feature to the device type reported for it, in the order of the checks.
+  private static final Map<String, String> BUILT_IN_DEVICE_TYPES = new LinkedHashMap<>();
+
+  static {
+    BUILT_IN_DEVICE_TYPES.put("android.hardware.type.television", "tv");
+    BUILT_IN_DEVICE_TYPES.put("android.hardware.type.watch", "watch");
+    BUILT_IN_DEVICE_TYPES.put("android.hardware.type.automotive", "auto");
+    BUILT_IN_DEVICE_TYPES.put("android.hardware.type.embedded", "embedded");
+  }
+
   public final int switchId;
   public final String traceName;
   public final Object lambdaParameterCapture;
+  private final Map<String, String> extraDeviceTypes;
 
   public VersionInfoComponent(int switchId, String traceName, Object lambdaParameterCapture) {
+    this(switchId, traceName, lambdaParameterCapture, Collections.emptyMap());
+  }
+
+  // extraDeviceTypes maps further system features to the device type to report for them. They are
+  // checked in the map's iteration order, and only when no built-in type matches.
+  public VersionInfoComponent(
+      int switchId,
+      String traceName,
+      Object lambdaParameterCapture,
+      Map<String, String> extraDeviceTypes) {
     this.switchId = switchId;
     this.traceName = traceName;
     this.lambdaParameterCapture = lambdaParameterCapture;
+    this.extraDeviceTypes = new LinkedHashMap<>(extraDeviceTypes);
   }
 
   @Override
@@ -40,8 +69,8 @@
         (LibraryVersionComponent.VersionExtractor) lambdaParameterCapture;
     Context context = (Context) container.a(Context.class);
     int extractorKind = ((Tagged) libraryVersionExtractor).kind;
-    // Stays empty when application info is missing, when no listed device feature matches, or when
-    // no installer package name is found.
+    // Stays empty when application info is missing, when no built-in or extra device feature
+    // matches, or when no installer package name is found.
     String version = "";
     // Chooses the reported value: target SDK, minimum SDK, device type or installer package.
     switch (extractorKind) {
@@ -60,24 +89,18 @@
         break;
       }
       // Checks run in a fixed order, so a device reporting several types gets the first match: tv,
-      // then watch, auto and embedded.
-      case 24:
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-          version = "tv";
-          break;
+      // then watch, auto and embedded, then the extra device types.
+      case 24: {
+        PackageManager packageManager = context.getPackageManager();
+        String deviceType = findDeviceType(packageManager, BUILT_IN_DEVICE_TYPES);
+        if (deviceType == null) {
+          deviceType = findDeviceType(packageManager, extraDeviceTypes);
         }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-          version = "watch";
-          break;
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-          version = "auto";
-          break;
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-          version = "embedded";
+        if (deviceType != null) {
+          version = deviceType;
         }
         break;
+      }
       default: {
         String installerPackageName =
             context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -102,4 +125,15 @@
 }
 });
   }
+
+  // Returns the device type of the first feature the device has, or null when it has none of them.
+  private static String findDeviceType(
+      PackageManager packageManager, Map<String, String> deviceTypes) {
+    for (Map.Entry<String, String> entry : deviceTypes.entrySet()) {
+      if (packageManager.hasSystemFeature(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
